The Chartboost image interstitial provider keeps reporting an ad as available after that ad has been shown. The flag that AdToApp.isImageInterstitialAvailable reads is set when an interstitial is cached, and it is cleared only when a load fails. It stays true while the ad is on screen and while the replacement is still loading. During that window the app is told an interstitial is ready when Chartboost has nothing cached to show. The flag should be true only while an unshown cached ad actually exists.

The provider keeps InitializationStatus.isImageInterstitialAvailable up to date from the Chartboost delegate. didCacheInterstitial sets it to true and didFailToLoadInterstitial sets it to false. showAd calls Chartboost.showInterstitial on the default location and does not touch the flag. didDismissInterstitial only calls cacheInterstitial again. Nothing clears the flag when a cached ad is used up, so it stays true from the first successful cache until some later load fails.

Here is a concrete run. After initialization the cache succeeds, didCacheInterstitial fires, and the flag is true. The app checks availability, sees true and calls showAd. The ad appears, but the flag is still true. The user closes it, didDismissInterstitial fires and a new cacheInterstitial starts, and the flag is still true. If the app checks again before that request finishes, it sees true and calls showAd with nothing cached. Chartboost then either shows nothing or fetches live, which means a visible delay. If the recache fails, didFailToLoadInterstitial clears the flag and asks the manager for the next provider, but only after the window of false availability. With the fix, the same run ends with the flag false from the moment showAd is called. It becomes true again only when didCacheInterstitial reports the replacement.

The cause is that the flag tracks "has an ad ever been cached" rather than "is there an unshown cached ad". A Chartboost interstitial is consumed by showing it. So the flag has to drop when the ad is requested and stay down until the next cache completes.

I clear the flag in three places, and each covers a different ordering. In showAd I clear it right before showInterstitial, which closes the window as early as possible without any callback. I also override didDisplayInterstitial on the delegate and clear the flag there. If showAd is called with nothing cached, Chartboost may fetch the ad and report didCacheInterstitial on its way to showing it. That would set the flag back to true just before the ad appears, and didDisplayInterstitial puts it back to false once the ad is actually on screen. Finally, didDismissInterstitial clears the flag before it starts the next cacheInterstitial. That makes the state explicit at the point where a new load begins, so the flag cannot be true there even if a stray cache callback arrived while the ad was showing.

I considered a simpler alternative: have showAd ask Chartboost whether it has an interstitial and skip the call when it does not. That guards the show but leaves the flag wrong, and the flag is what the app reads through AdToApp to decide whether to offer an ad at all. It would also change what showAd does for callers in the manager, which today always asks Chartboost to show. Keeping showAd's call unconditional and correcting only the flag leaves the manager's behavior the same.

The failure path stays as it is. didFailToLoadInterstitial already clears the flag and hands sActivity.get() to am.nextImageProviderToShowAd, and clearing the flag earlier does not change when that switch happens. Chartboost probably reports a failed show through the same callback, so a show with nothing cached still leads to the next provider as before. The header comment at the top of the file says the delegate keeps the flag current and that showAd shows whatever is cached. I will reword it to state when the flag turns true and when it turns false, so it stays accurate.

Callers see no signature changes: initializeChartBoost and showAd keep their parameters and return types. The only observable difference is the value of isImageInterstitialAvailable after a show.

A test with a fake delegate sequence should pin this down. After didCacheInterstitial the flag is true. After showAd it is false. After didCacheInterstitial followed by didDisplayInterstitial it is false. After didDismissInterstitial it is false until the next didCacheInterstitial, which makes it true again. After didFailToLoadInterstitial it remains false.

@@ -1,8 +1,9 @@
 /*
  * Starts Chartboost on the UI thread, registers one static delegate, and caches an interstitial at
- * the default location. The delegate keeps isImageInterstitialAvailable current. On a failed load
- * it asks the manager for the next image provider, and after a dismissal it caches the next ad.
- * showAd shows whatever Chartboost cached at that same location.
+ * the default location. The delegate keeps isImageInterstitialAvailable current: it turns true when
+ * an ad is cached and false as soon as that ad is shown, fails to load or is dismissed. On a failed
+ * load it asks the manager for the next image provider, and after a dismissal it caches the next ad.
+ * showAd shows whatever Chartboost cached at that same location and marks it as used up.
  */
 package com.galnelix.providers.imageinterstitials;
 
@@ -66,6 +67,9 @@
 
     public static void showAd()
     {
+        // A cached interstitial can be shown only once, so it stops counting as available the
+        // moment it is requested; didCacheInterstitial sets the flag again for the next ad.
+        InitializationStatus.isImageInterstitialAvailable = false;
         // Uses the same default location the ads are cached under.
         Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
     }
@@ -79,6 +83,13 @@
         }
 
         @Override
+        public void didDisplayInterstitial(String location) {
+            // The ad on screen is the one that was cached; until the next one arrives there is
+            // nothing left to show, even if didCacheInterstitial fired on the way to showing it.
+            InitializationStatus.isImageInterstitialAvailable = false;
+        }
+
+        @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isImageInterstitialAvailable = false;
@@ -89,7 +100,9 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            // A shown ad is gone, so the next one is cached at once.
+            // A shown ad is gone and the next one is still loading, so nothing is available until
+            // didCacheInterstitial reports it; the next ad is cached at once.
+            InitializationStatus.isImageInterstitialAvailable = false;
             Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
         }
     }
